Any fragment that starts the verification page has to know the exact extra keys this activity writes into its result, and it has to cast the result type back itself. When the user leaves the page with the back button, there is probably no result intent at all, so every caller also needs its own null handling. Callers should be able to ask the activity for the outcome and the token of a returned intent. Leaving without a final redirect should read as a cancel, and the token should come back only for a successful verification.

Today the activity reports its outcome only through raw string keys. returnOkResult, returnCancel and returnFail each build a fresh Intent, put a VerificationResult under "result_type", and in the OK case put the token under "result_token". Then they call setResult with RESULT_OK and finish. The start URL travels the same way under "extra_url". None of these keys is declared anywhere a caller could reference. The password login fragment starts the activity with request code 1001, so its onActivityResult has to repeat "result_type" and "result_token" as literals and cast the serialized extra itself. A typo on either side fails silently, because the lookup just gives null.

There is also a case the result methods never cover. If the user closes the page before it redirects to a URL containing st.verificationResult, none of the three return methods runs. The activity then probably ends with RESULT_CANCELED and no data intent, although that depends on the base class. A caller that reads the type straight from the intent would dereference null there. For a caller, that case means the same thing as an explicit cancel.

I plan to give the activity public constants for the two result keys, plus two static readers next to the code that writes them. getResultType takes the intent from onActivityResult and returns the VerificationResult stored under the type key. A null intent, or an intent without a usable type, gives CANCEL. getResultToken returns the token only when the type reads as OK and returns null otherwise. That matches the header comment: only OK carries result_token. The writers in start, getStartUrl and the three return methods switch to the same constants, so the writing and reading sides cannot drift apart. The URL key becomes a private constant, because only this class reads it back.

One alternative is to fold the outcome into the activity's result code, so that cancel is RESULT_CANCELED and fail becomes some custom code. That would change what existing callers receive, because today all three return methods finish with RESULT_OK. I keep the result code and the extras exactly as they are, and the readers are purely additive. Another alternative is to leave the keys private and offer only the readers. I make the keys public anyway, since a caller that already reads them by string must keep working. A named constant is a strict improvement for such a caller.

The key values stay character for character: "extra_url", "result_type" and "result_token". An intent written before this change is read the same way afterwards. The call VerificationActivity.start(this, verifyUrl, 1001) compiles and behaves as before. The header comment and the start Javadoc describe key values and behaviour, and they remain true.

The type is read with getSerializableExtra, because putExtra with a VerificationResult probably goes through the Serializable overload, VerificationResult probably being an enum. The reader guards with instanceof rather than a bare cast, so a foreign value under the key reads as CANCEL instead of throwing. getResultToken checks the type first, which also keeps it from touching a null intent.

Two examples. Say the page redirects to a URL whose st.verificationResult equals VerificationResult.OK.text and whose st.verificationToken is "abc". Today the fragment receives RESULT_OK with result_type OK and result_token "abc", and it must know both keys to get at them. Afterwards the extras are identical, getResultType gives OK and getResultToken gives "abc". Now say the user presses back on the first page. Today the fragment probably receives a null data intent and has to notice that itself. Afterwards getResultType(null) gives CANCEL and getResultToken(null) gives null without throwing. A redirect whose value matches none of the three types still leaves the activity open, as the inline comment says. I do not change that.

Tests should pin down four things. An intent built by each return method reads back as OK, CANCEL and FAIL. The token is returned for OK and is null for CANCEL and FAIL, even if a token extra were present. A null intent and an empty intent both read as CANCEL. The literal key values still match what the fragment's existing code expects.

@@ -12,19 +12,26 @@
 import androidx.fragment.app.Fragment;
 
 public class VerificationActivity extends VerificationActivity2 {
+    /** Key of the {@link VerificationResult} placed in the result intent. */
+    public static final String EXTRA_RESULT_TYPE = "result_type";
+    /** Key of the token placed in the result intent when the result is OK. */
+    public static final String EXTRA_RESULT_TOKEN = "result_token";
+
+    private static final String EXTRA_URL = "extra_url";
+
     /**
      * The URL travels as extra_url and getStartUrl reads it back. The request code lets the
      * calling fragment match the answer in onActivityResult.
      */
     public static void start(Fragment fragment, String url, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), VerificationActivity.class);
-        intent.putExtra("extra_url", url);
+        intent.putExtra(EXTRA_URL, url);
         fragment.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected String getStartUrl() {
-        return getIntent().getStringExtra("extra_url");
+        return getIntent().getStringExtra(EXTRA_URL);
     }
 
     @Override
@@ -49,23 +56,50 @@
 
     private void returnOkResult(String token) {
         Intent result = new Intent();
-        result.putExtra("result_type", VerificationResult.OK);
-        result.putExtra("result_token", token);
+        result.putExtra(EXTRA_RESULT_TYPE, VerificationResult.OK);
+        result.putExtra(EXTRA_RESULT_TOKEN, token);
         setResult(RESULT_OK, result);
         finish();
     }
 
     private void returnCancel() {
         Intent result = new Intent();
-        result.putExtra("result_type", VerificationResult.CANCEL);
+        result.putExtra(EXTRA_RESULT_TYPE, VerificationResult.CANCEL);
         setResult(RESULT_OK, result);
         finish();
     }
 
     private void returnFail() {
         Intent result = new Intent();
-        result.putExtra("result_type", VerificationResult.FAIL);
+        result.putExtra(EXTRA_RESULT_TYPE, VerificationResult.FAIL);
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * Reads the outcome from the intent handed to onActivityResult. When the activity closes
+     * without reaching the final redirect there is no result intent or no type in it, and that
+     * case reads as CANCEL.
+     */
+    public static VerificationResult getResultType(Intent data) {
+        if (data == null) {
+            return VerificationResult.CANCEL;
+        }
+        Object type = data.getSerializableExtra(EXTRA_RESULT_TYPE);
+        if (type instanceof VerificationResult) {
+            return (VerificationResult) type;
+        }
+        return VerificationResult.CANCEL;
+    }
+
+    /**
+     * Reads the token from the intent handed to onActivityResult. Returns null unless the
+     * outcome is OK.
+     */
+    public static String getResultToken(Intent data) {
+        if (getResultType(data) != VerificationResult.OK) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_TOKEN);
+    }
 }
